The ceiling, floor and rounding operations of ValueFunction (codes 2, 3 and 4) only work to whole numbers, so an expression cannot round a price to two decimals or a count to the nearest hundred. Let the caller optionally choose how many decimal places to keep, with negative values rounding integers and doubles to tens, hundreds and so on. A result too large for its type should give AbsentValue. Asking for decimal places on any other operation should be rejected at construction. Existing two-argument callers must get exactly the results they get today.

ValueFunction takes a delegate and an operation code, and nothing else. Operations 2, 3 and 4 are ceiling, floor and rounding, and each has one fixed idea of precision. A double goes through ceil, floor or the remainder step to a whole number, and an integer is handed back as it is. The constructor has no place where a caller could say how many digits to keep.

The gap shows with ordinary values. Take 2.34 as the delegate's result. Operation 2 evaluates ceil(2.34) and gives 3.0, and operation 3 evaluates floor(2.34) and gives 2.0. A caller who wants 2.4 or 2.3 cannot get it from these operations. The integer 1250 comes back as 1250 from all three, because the integer branch passes integerValue directly to ofInteger.

The digit count is a property of the function, in the same way as the operation code, so it belongs in the constructor. I add it as a third parameter, decimalPlaces, with a default of 0. Separate operation codes for the precise variants would be worse: they would repeat three branches that already resemble each other, and they would still need some way to carry the number of digits.

Code elsewhere builds this class with two arguments, for instance with operation 19 around a field expression, and also nests one instance inside another. The default value keeps those calls compiling. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode for Java callers and for classes that were compiled earlier.

The obvious arithmetic is to multiply by a power of ten, round, and divide again. That goes wrong on common decimals. As a double, 0.29 times 100 is 28.999999999999996, so a floor to two places would give 0.28 for a value that already has two places. Likewise, 1.005 times 100 falls just under 100.5, and rounding to two places would give 1.0 instead of 1.01.

BigDecimal avoids this. BigDecimal.valueOf starts from the shortest decimal text of the double, so it sees 0.29 and 1.005 as a person reads them, and setScale then drops digits in the requested mode. The three operations map directly to RoundingMode.CEILING, RoundingMode.FLOOR and RoundingMode.HALF_UP. HALF_UP moves halves away from zero, which is what the existing comment in operation 4 promises, so -1.25 to one place gives -1.3.

I do not send the default case through BigDecimal. When decimalPlaces is 0, operations 2 and 3 still call ceil and floor, and operation 4 still takes its remainder path for finite values. The results for current callers therefore come from the same expressions as before, and I do not have to argue that two algorithms agree on every double. The cost is one small condition in each branch.

With the new argument, 2.34 and decimalPlaces 1 becomes a BigDecimal with scale 2, which is larger than 1, so setScale runs. Operation 2 then gives 2.4 and operation 3 gives 2.3, while operation 4 also gives 2.3 because the dropped digit is 4. If decimalPlaces is 2 or more, the scale check finds nothing to drop and the original double is returned untouched. That check also means a very large digit count never makes BigDecimal pad a number with zeros.

Negative values follow naturally from the same scale rule, and they are the only case in which an integer can change. With decimalPlaces -2, the integer 1250 gives 1300 under operation 2, 1200 under operation 3 and 1300 under operation 4. For 0 or any positive count, roundInteger returns the long as it came, since an integer has no fraction digits to drop. Rounding only doubles would make the same setting behave differently for 1250 and 1250.0, which nobody would expect.

Rounding upward in magnitude can leave the range of the type. The largest long rounded up to tens no longer fits in a long, so I convert with longValueExact, which throws ArithmeticException instead of wrapping around. For doubles, a value near the maximum can turn into Infinity when it is rounded to a very coarse step, and roundDouble throws the same exception there. Both calls sit inside the try blocks that these branches already have, so the caller receives AbsentValue, as with other failures in those branches.

Infinity and NaN need a guard, because BigDecimal.valueOf throws NumberFormatException for them. Without the guard they would turn into AbsentValue as soon as a digit count is given, whereas the existing comment in operation 4 says that they pass through unchanged. roundDouble returns them before it builds a BigDecimal. BigDecimal also has no negative zero, so I copy the sign of the input onto the result. The ceiling of -0.04 to one place is then -0.0, just as ceil(-0.4) is -0.0 today. The sign can be copied safely because none of the three modes moves a value across zero.

A digit count means nothing to a logical negation or a timestamp conversion. If the class ignored it there, a mistyped operation code would go unnoticed, so an init block rejects a nonzero decimalPlaces unless the operation is 2, 3 or 4. Constructions with two arguments always have 0 and pass this check whatever their operation code is. I accept an explicit 0 everywhere, since it is the default and asks for nothing.

The comments above the three branches need to follow. They say that integers are returned unchanged and that operation 4 rounds by the fraction test, and both statements hold only when decimalPlaces is 0 or, for integers, not negative. I restate them with the default examples kept and at least one example of the new setting each. The class documentation also has to say which operations use the parameter and what a negative value means, because that is where a caller looks first.

Tests should first pin the default: with two arguments, 1.2 under operation 2 gives 2.0, -1.5 under operation 3 gives -2.0, and an integer comes back unchanged. Then they should cover 0.29 floored and 1.005 rounded to two places, since those values catch a multiply-and-divide version. The remaining cases are 1250 with -2 in all three operations, a negative half such as -1.25 to one place, NaN and Infinity with a digit count, the largest long rounded up to tens giving AbsentValue, and an IllegalArgumentException when a nonzero digit count is combined with operation 19.

@@ -30,6 +30,8 @@
 import proto.values.ValueFactory
 import proto.values.ValueMath
 import proto.values.ValueResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -39,8 +41,58 @@
 /**
  * Applies the unary operation selected by [operation] to the result that [delegate] yields.
  * A kind that maps to -1 (no kind set) or 1 gives the null result.
+ *
+ * [decimalPlaces] applies to the ceiling, floor and rounding operations, codes 2 to 4. It is the
+ * number of digits kept after the decimal point, and a negative value rounds to tens, hundreds and
+ * so on. The default of 0 rounds to whole numbers. Every other operation accepts only 0.
  */
-class ValueFunction(val delegate: Function1<Any?, Any?>, val operation: Int) : Function1<Any?, Any?> {
+class ValueFunction @JvmOverloads constructor(
+  val delegate: Function1<Any?, Any?>,
+  val operation: Int,
+  val decimalPlaces: Int = 0,
+) : Function1<Any?, Any?> {
+  init {
+    require(decimalPlaces == 0 || operation in 2..4) {
+      "Operation $operation does not take decimal places: $decimalPlaces"
+    }
+  }
+
+  /**
+   * Rounds a double to decimalPlaces digits in the given mode. Throws ArithmeticException when the
+   * rounded value does not fit in a double.
+   */
+  private fun roundDouble(value: Double, mode: RoundingMode): Double {
+    // BigDecimal cannot hold Infinity or NaN, so they pass through unchanged.
+    if (value.isInfinite() || value.isNaN()) {
+      return value
+    }
+    // valueOf uses the shortest decimal text of the double, so 1.005 rounds to 1.01 at two places
+    // and 0.29 is not floored to 0.28.
+    val decimal = BigDecimal.valueOf(value)
+    // A value with no digits beyond the requested place is already rounded.
+    if (decimal.scale() <= decimalPlaces) {
+      return value
+    }
+    val rounded = decimal.setScale(decimalPlaces, mode).toDouble()
+    if (rounded.isInfinite()) {
+      throw ArithmeticException("Rounded value does not fit in a double")
+    }
+    // BigDecimal has no negative zero, so the sign is copied back: the ceiling of -0.04 at one
+    // place is -0.0, as ceil(-0.4) is.
+    return Math.copySign(rounded, value)
+  }
+
+  /**
+   * Rounds an integer in the given mode. Only a negative decimalPlaces can change it. Throws
+   * ArithmeticException when the rounded value does not fit in a Long.
+   */
+  private fun roundInteger(value: Long, mode: RoundingMode): Long {
+    if (decimalPlaces >= 0) {
+      return value
+    }
+    return BigDecimal.valueOf(value).setScale(decimalPlaces, mode).longValueExact()
+  }
+
   /**
    * Converts a timestamp result to a count of microseconds. The nested try blocks turn delegate
    * failures and failures while reading or computing the timestamp into AbsentValue.
@@ -334,8 +386,9 @@
           }
         }
 
-      // Ceiling: an integer is returned unchanged and a double is rounded up, so 1.2 gives 2.0 and
-      // -1.5 gives -1.0.
+      // Ceiling: a double is rounded up to decimalPlaces digits. With the default 0, 1.2 gives 2.0
+      // and -1.5 gives -1.0; with 1, 2.34 gives 2.4. An integer changes only when decimalPlaces is
+      // negative, so with -2, 1250 gives 1300.
       2 -> {
           val input = p1 as EvalInput
           val evaluated = delegate.invoke(input) as ValueResult
@@ -350,17 +403,24 @@
               } else {
                 when (kind) {
                   3 ->
-                    try { ValueBuilder.ofInteger(proto!!.integerValue) } catch (e: Exception) { AbsentValue.INSTANCE }
+                    try { ValueBuilder.ofInteger(roundInteger(proto!!.integerValue, RoundingMode.CEILING)) } catch (e: Exception) { AbsentValue.INSTANCE }
                   4 ->
-                    try { ValueBuilder.ofDouble(ceil(proto!!.doubleValue)) } catch (e: Exception) { AbsentValue.INSTANCE }
-                  else -> AbsentValue.INSTANCE
-                }
-              }
-            }
-          }
-        }
-
-      // Floor: integers pass through and doubles round down, so -1.5 gives -2.0 and 1.9 gives 1.0.
+                    try {
+                      val d = proto!!.doubleValue
+                      ValueBuilder.ofDouble(if (decimalPlaces == 0) ceil(d) else roundDouble(d, RoundingMode.CEILING))
+                    } catch (e: Exception) {
+                      AbsentValue.INSTANCE
+                    }
+                  else -> AbsentValue.INSTANCE
+                }
+              }
+            }
+          }
+        }
+
+      // Floor: doubles round down to decimalPlaces digits. With the default 0, -1.5 gives -2.0 and
+      // 1.9 gives 1.0; with 1, 2.34 gives 2.3. Integers change only when decimalPlaces is negative,
+      // so with -2, 1250 gives 1200.
       3 -> {
           val input = p1 as EvalInput
           val evaluated = delegate.invoke(input) as ValueResult
@@ -375,17 +435,24 @@
               } else {
                 when (kind) {
                   3 ->
-                    try { ValueBuilder.ofInteger(proto!!.integerValue) } catch (e0: Exception) { AbsentValue.INSTANCE }
+                    try { ValueBuilder.ofInteger(roundInteger(proto!!.integerValue, RoundingMode.FLOOR)) } catch (e0: Exception) { AbsentValue.INSTANCE }
                   4 ->
-                    try { ValueBuilder.ofDouble(floor(proto!!.doubleValue)) } catch (e0: Exception) { AbsentValue.INSTANCE }
-                  else -> AbsentValue.INSTANCE
-                }
-              }
-            }
-          }
-        }
-
-      // Rounding: integers pass through unchanged; doubles are rounded by the fraction test below.
+                    try {
+                      val d = proto!!.doubleValue
+                      ValueBuilder.ofDouble(if (decimalPlaces == 0) floor(d) else roundDouble(d, RoundingMode.FLOOR))
+                    } catch (e0: Exception) {
+                      AbsentValue.INSTANCE
+                    }
+                  else -> AbsentValue.INSTANCE
+                }
+              }
+            }
+          }
+        }
+
+      // Rounding: with the default decimalPlaces of 0, doubles are rounded by the fraction test
+      // below; any other value goes through roundDouble. Integers change only when decimalPlaces is
+      // negative, so with -2, 1250 gives 1300.
       4 -> {
           val input = p1 as EvalInput
           val evaluated = delegate.invoke(input) as ValueResult
@@ -400,12 +467,14 @@
               } else {
                 when (kind) {
                   3 ->
-                    try { ValueBuilder.ofInteger(proto!!.integerValue) } catch (e0: Exception) { AbsentValue.INSTANCE }
+                    try { ValueBuilder.ofInteger(roundInteger(proto!!.integerValue, RoundingMode.HALF_UP)) } catch (e0: Exception) { AbsentValue.INSTANCE }
                   4 ->
                     try {
                       var doubleValue = proto!!.doubleValue
-                      // Halves are rounded away from zero.
-                      if (!doubleValue.isInfinite() && !doubleValue.isNaN()) {
+                      // Halves are rounded away from zero, which is also what HALF_UP does.
+                      if (decimalPlaces != 0) {
+                        doubleValue = roundDouble(doubleValue, RoundingMode.HALF_UP)
+                      } else if (!doubleValue.isInfinite() && !doubleValue.isNaN()) {
                         // The remainder keeps the sign of the value. For 2.5 the fraction is 0.5
                         // and the whole part 2.0, giving 3.0; for -2.5 it is -0.5 and -2.0, giving
                         // -3.0; 2.4 gives 2.0. Infinity and NaN skip this step and pass through
